When the scheduled inventory push fails, the task is lost. A task is taken off the queue before its data is posted. If the collector answers with a non-OK response, or the call throws a ServiceException, the only trace is a log line, and that inventory data never reaches the collector. A short outage of the collector service can therefore drop imported inventory without anyone noticing. A failed task should be sent again on later ticks, before newer tasks, until it succeeds. After a small, fixed number of attempts it should be given up with a clear error.

Today `executeRequest` pops exactly one `InvTask` per tick and passes its data model to `updateInventory`. The pop is destructive, so once `popTask` returns the task, this class holds the only reference to it. `updateInventory` is `void`. On a non-OK response it logs "the response is not ok, update inventory failed!" and returns normally. A `ServiceException` from the post is caught in `executeRequest` and logged with `LOGGER.error("", e)`. In both cases the local `task` goes out of scope at the end of the tick, and nothing puts it back on the queue. A transient failure, such as the collector restarting or a timeout, turns into permanent data loss.

The fix has to live in this class. `popTask` is the only queue operation it uses. I don't want to assume a push-back method exists on `InvTaskMgr`, and pushing to the tail would reorder tasks anyway. So the activer keeps the failed task in an instance field, `pendingTask`, along with an attempt counter. At the start of the next request step it resends that task instead of popping a new one. The activer is registered once as a single instance on the async engine, and the timer probably calls `active()` from one thread. Plain instance fields are therefore enough and need no synchronisation.

For the caller to know whether a post worked, `updateInventory` has to report it. I change it from `void` to `boolean`. It returns true only when `CommonUtil.isResponseOK(response)` holds and false on a non-OK response. A `ServiceException` still propagates as before. The method is private and static, so no other code depends on its signature. The log message for the non-OK case stays word for word. The null-model branch still logs "invDataModel is null." and returns false. `executeRequest` never reaches it, because it checks `task.getInvDataModel() != null` before calling. The javadoc currently says "nothing is returned either way", so it has to change to describe the new boolean result.

I also considered retrying inside `updateInventory` in a tight loop. I rejected it because it would block the timer thread for the whole outage and would hammer a collector that is already struggling. Spreading attempts across ticks reuses the existing 5000 ms period as a natural back-off. It also keeps each tick doing at most one post, which matches the file's "one task per tick" contract.

Retries need a bound. Otherwise a task the collector rejects every time, for example a payload it refuses, would block the whole queue forever. I add a constant of three attempts. When the counter reaches it, the task is dropped with an error log that names the resource type and the attempt count. The counter goes up just before each post, so it counts posts actually tried. It is reset whenever a fresh task is popped or the pending task is cleared.

A few edge cases shape the new `executeRequest`. `popTask` itself can throw `ServiceException`, and the comment in the catch block already mentions "popping or posting". In that case `task` is still null, because `pendingTask` was null. The retry helper treats a null task as "nothing to keep" and just clears state. A popped task with a null data model is not postable, so it is cleared as before rather than retried. That is the same outcome as today, where it was silently skipped. The early return when the working set is not empty comes before any of this, so a pending task simply waits for a tick where the working set is empty. The pending field is only ever replaced after the pending task has been resolved, so no second task can overwrite it.

Take an example with a task whose resType is "X". The collector returns a non-OK response on the first post and OK on the second. Under the present lines, tick one pops the task, logs the warn line and the "not ok" error, and the task is gone. Tick two pops whatever comes next. Under the new lines, tick one pops the task, sets attempts to 1, gets false, and keeps the task as pending. Tick two, about 5000 ms later, skips the pop, sets attempts to 2, posts again, gets true, and clears the pending state. Tick three pops the next queued task. Ordering is preserved.

Now take a collector that keeps throwing `ServiceException`. Attempts go 1, 2, 3 over three ticks. On the third failure the counter equals the limit, so the task is dropped with "resType X: update inventory failed after 3 attempts, task dropped." The next tick pops a fresh task with the counter back at 0. Under the present code, the same three ticks would have consumed and lost three different tasks.

The header comment says the class "pops one inventory task" per tick, and that is no longer the whole truth. I reword it to say that a failed post is retried on later ticks up to a limit before the next task is popped. `active()`, `executeWorking` and the registration call stay as they are. The constructor call `new ResTaskNtcfActiver()` keeps working unchanged.

A test should stub the REST response and `popTask`. It should check that a non-OK response leaves the task to be posted again on the next tick without popping. It should check that a success after a failure clears the state so the following tick pops. It should check that three consecutive failures drop the task and log once. It should also check that an exception from `popTask` leaves no pending task behind.

@@ -1,7 +1,9 @@
 /*
  * Every 5000 ms, this clears all task IDs from the working set. Then, if the working set is empty,
- * it pops one inventory task and posts its data model as JSON to the inventory collector REST
- * endpoint. It consumes the request queue that ExcelImportActiver fills, one task per tick.
+ * it posts one inventory task's data model as JSON to the inventory collector REST endpoint. A task
+ * whose post fails is kept and sent again on later ticks, up to a fixed number of attempts, before
+ * the next task is popped. It consumes the request queue that ExcelImportActiver fills, one task
+ * per tick.
  */
 package com.huawei.nce.analyzer.app.inv.service.engine;
 
@@ -24,6 +26,14 @@
 public class ResTaskNtcfActiver extends TimerTaskActiver {
     private static final Logger LOGGER = OssLogFactory.getLogger(ResTaskNtcfActiver.class);
 
+    // A task whose post fails is sent again on later ticks, up to this many attempts in total.
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    // Task already taken from the queue whose post has not succeeded yet.
+    private InvTask pendingTask;
+
+    private int pendingAttempts;
+
     public ResTaskNtcfActiver() {
         // The period is in milliseconds, giving five seconds between runs.
         setPeriod(5000L);
@@ -45,19 +55,51 @@
             // While any working ID remains, no request is sent this tick.
             return false;
         }
+        // A task that failed on an earlier tick is resent before a new one is popped.
+        InvTask task = pendingTask;
         try {
-            InvTask task = InvTaskMgr.getInstance().popTask();
+            if (task == null) {
+                task = InvTaskMgr.getInstance().popTask();
+                pendingAttempts = 0;
+            }
             if (task != null && task.getInvDataModel() != null) {
 
                 LOGGER.warn("updateInventory resType:{},data size:{},", task.getResType(), task.getInvDataModel().getDatas().size());
-                updateInventory(task.getInvDataModel());
+                pendingAttempts++;
+                if (updateInventory(task.getInvDataModel())) {
+                    clearPending();
+                } else {
+                    keepForRetry(task);
+                }
+            } else {
+                clearPending();
             }
         } catch (ServiceException e) {
-            // A ServiceException from popping or posting is only logged, and the tick still ends
-            // normally.
+            // A ServiceException from popping or posting is logged, the task (if any) is kept for
+            // a later attempt, and the tick still ends normally.
             LOGGER.error("", e);
+            keepForRetry(task);
         }
         return true;
+    }
+
+    private void keepForRetry(InvTask task) {
+        if (task == null) {
+            clearPending();
+            return;
+        }
+        if (pendingAttempts >= MAX_POST_ATTEMPTS) {
+            LOGGER.error("resType {}: update inventory failed after {} attempts, task dropped.", task.getResType(),
+                pendingAttempts);
+            clearPending();
+            return;
+        }
+        pendingTask = task;
+    }
+
+    private void clearPending() {
+        pendingTask = null;
+        pendingAttempts = 0;
     }
 
 
@@ -72,10 +114,11 @@
 
 
     /**
-     * A null model is only logged. Otherwise the model is serialized with JsonUtil and posted, and
-     * a non-OK response is logged with its resource type; nothing is returned either way.
+     * A null model is only logged and reported as not sent. Otherwise the model is serialized with
+     * JsonUtil and posted; true is returned for an OK response, and a non-OK response is logged with
+     * its resource type and reported as false.
      */
-    private static void updateInventory(InvDataModel invDataModel) throws ServiceException {
+    private static boolean updateInventory(InvDataModel invDataModel) throws ServiceException {
         if (invDataModel != null) {
             String url = "/rest/trafficinvcollectorservice/v1/inv/data";
             RestfulParametes restfulParametes = new RestfulParametes();
@@ -85,12 +128,13 @@
             restfulParametes.setRawData(jsonStr);
             RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).post(url, restfulParametes);
             if (CommonUtil.isResponseOK(response)) {
-            } else {
-                LOGGER.error("resType {}: the response is not ok, update inventory failed!", invDataModel.getResType());
+                return true;
             }
-        } else {
-            LOGGER.warn("invDataModel is null.");
+            LOGGER.error("resType {}: the response is not ok, update inventory failed!", invDataModel.getResType());
+            return false;
         }
+        LOGGER.warn("invDataModel is null.");
+        return false;
     }
 
 }
